The customer record reports an age that goes out of date. The age is whatever number arrived with the record, so once the customer's next birthday passes, a record that was kept keeps giving the old number beside a birthday that contradicts it. A record with a birthday but no age gives no age at all.

The reported age should be the customer's full years today whenever a birthday that is not in the future is known. Otherwise the received age, or its absence, should stand. What is written to a Parcel must not change.

Today getAge simply returns the age field. That field is a snapshot: it was right, at best, on the day someone computed or typed it. The bean also holds birthday, documented as epoch millis, which is the fact an age follows from. Nothing connects the two, so they can drift apart, and the getter always sides with the one that ages badly.

This is not only theoretical for an object that lives for a few seconds. I know that WorkSpState rebuilds this bean from JSON with Gson, so a record probably outlives the screen that fetched it. I also know that ItemWorkOneRecordView takes both the age and the birthday from the bean, so a stale number can probably end up on the same screen as the date that disproves it.

Take a customer born on 15 June 1990 whose record arrived on 1 June 2025 with age 34. Read on 20 June 2025, the present getter still gives 34. With the new one, the year difference is 35, the month is equal and day 20 is not below day 15, so nothing is subtracted and the answer is 35. On 14 June 2025 the day is still below 15, one year comes off, and the answer is 34, the same as the stored value.

The second case is a record with the same birthday and a null age. The present getter gives null although the answer can be worked out from data the bean already carries. On 20 June 2025 the new getter gives 35. In the opposite case, age 41 with a null birthday, the getter returns 41 just as it does now, because there is nothing better to go on.

I considered deriving the age only when the stored one is null. That would fill the gap but leave the stale number, which is the worse half of the problem because it looks valid. I also considered overwriting the field when the record is read, but that would only make a newer snapshot, it would have to be repeated for every way the object gets filled, and it would lose the received value. Working it out in the getter covers Gson, the Parcel constructor and anything else alike, and the signature stays a boxed Integer.

The field itself therefore keeps the received number. Gson works on fields rather than getters, so saved JSON keeps its meaning. In writeToParcel the first slot is still written from age directly, and I want a comment there saying so, since someone might later swap in the getter for tidiness. That would freeze a computed age into the Parcel, and a receiver without a usable birthday could no longer tell it from a received one.

A birthday later than the present moment cannot give a sensible age. Counting years from it could produce a negative number, so in that case I fall back to the stored age, null included. For a birthday at or before now the count cannot go below zero: within the same year the month and day cannot still be ahead. A birthday of 0 is a legitimate date around the start of 1970, so I do not treat it as missing; absence is already expressed by null.

Comparing calendar fields is better than dividing the elapsed millis by a fixed year length, which is off by a day or so near the birthday because of leap years, and that is precisely when the result matters. With month and day compared, someone born on 29 February turns a year older on 1 March in a common year, since 28 is below 29 and March is past February. The calendars use the device's default time zone. If the server means midnight in some other zone, the change of age could land a day off; which zone it intends still has to be checked, though a screen that formats the birthday in the default zone would at least agree with the age.

Callers will notice the difference, and that is intended: the number may be higher than the received one, it may be present where it was null, and it may differ from an age that was entered by hand and contradicts the birthday. ItemEditWorkOneRecordView also reads the age, so if it sends the value back on saving, the server will probably receive the current age instead of the old one. That seems right to me, but it is worth a look.

Tests should not depend on the day they run, so the counting takes both moments as parameters and is reachable from the same package. They should pin the day before, the day of and the day after a birthday, the 29 February case, and a birthday from earlier in the same year giving 0. For the getter, they should cover a null birthday and a future one, both returning the stored age, and a null age with a past birthday. One more should write a record whose stored age is outdated to a Parcel and check that the first value read back is still the stored number.

@@ -10,12 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * One customer's profile record (lead/getOneInfo): personal fields and who changed them last.
  * Sex is 1 male, 2 female; whetherMarry 1 married. Birthday and lastModifyDate are epoch millis.
  * "emali" is the server's key for the e-mail address.
+ *
+ * The received age is only right for the day it was taken, while a record can be kept for longer.
+ * getAge therefore counts from the birthday when there is a usable one, and falls back to the
+ * received age when there is not.
  */
 public class WorkUserOneRecordBean implements Parcelable {
+    /**
+     * Age as received with the record. It may be out of date or contradict birthday; read it
+     * through getAge to get the current one.
+     */
     private Integer age;
     private Long birthday;
     private Integer sex;
@@ -57,6 +67,8 @@
         // writeValue tags each boxed number with its type, so a null is written and read back as
         // null. Switching one of these to writeInt or writeLong would need the same change in the
         // constructor and would fail on null when unboxing.
+        // The age slot carries the received age, not the result of getAge: a computed age would
+        // be frozen at the moment of writing and could not be told from a received one.
         dest.writeValue(age);
         dest.writeValue(birthday);
         dest.writeValue(sex);
@@ -88,8 +100,38 @@
         }
     };
 
+    /**
+     * The customer's age today in full years, counted from the birthday. Without a birthday, or
+     * with one that lies in the future, this is the age received with the record, which may be
+     * null.
+     */
     public Integer getAge() {
-        return age;
+        long now = System.currentTimeMillis();
+        if (birthday == null || birthday > now) {
+            return age;
+        }
+        return fullYearsBetween(birthday, now);
+    }
+
+    /**
+     * Counts the birthdays passed between two moments, by calendar date in the device's time zone.
+     * The birthday itself already counts. Someone born on 29 February turns a year older on
+     * 1 March in years without that day. birthdayMillis must not be later than nowMillis.
+     */
+    static int fullYearsBetween(long birthdayMillis, long nowMillis) {
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthdayMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int dayDiff = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still ahead, so the current year does not count yet.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            years--;
+        }
+        return years;
     }
 
     public Long getBirthday() {
